The point-counting preferences page saves the project's point-limit flag (isPointLimitPoint) when it opens and writes it back on cancel. However, nothing on the page shows or changes that flag. To switch it, a user has to get at the preferences some other way, and a reset to defaults gives no visible sign of what the flag became. The page should show the flag as a checkbox next to the default point limit. Toggling it should mark the page as changed, applying should save it, and cancelling should restore it like every other value on the page.

The page captures eight values from ViewerPreferences when load(true) runs, and store writes all eight back on cancel. Seven of them have a widget: the grid type combo, the point size and line width spinners, the fill checkbox, the point limit spinner and the two colour buttons. The eighth, read from isPointLimitPoint into the oddly named pointLabels field, has none. The field's own comment says so: no widget edits it, and apply leaves it unchanged. So the page protects a value that the user can neither see nor change. That is the gap I want to close.

The cause is simple. The value was wired into the save and restore path but never into the editing path. load(true) reads it into pointLabels, and store calls setPointLimitPoint(pointLabels). Between those two, nothing reads or writes it. apply copies seven widgets into the preferences and skips this one because there is nothing to copy from.

The flag is a boolean and sits next to the point limit count, so a checkbox is the natural control. I model it on fillPointBox, which is the only other boolean on the page. It gets its own ActionListener that calls setDirty(true), loaded with setSelected in load, and read with isSelected in apply. An ActionListener fits here for the same reason it fits the fill box. setSelected fires no action event, so load can set the box without detaching anything. A user click does fire the event, so only real edits mark the page dirty. The comment in load already explains this for fillPointListener, and I extend it to cover both boxes rather than leave the new box unexplained.

I considered reusing fillPointListener for the new box, since its body is the same single setDirty(true). Its name ties it to the fill checkbox, though, and the page already gives each kind of widget its own listener, or one shared and named accordingly like spinnerListener. A separate pointLimitPointListener keeps that pattern readable. I also considered putting the flag into the existing point limit row, perhaps by disabling the spinner when the box is clear. That assumes the flag means "limit is active", and the preference getter name does not settle that. It is probably related to the limit, but turning it into an enable switch for the spinner would add behaviour I cannot justify from these lines. So the box only edits the flag and leaves the spinner alone.

For placement, the layout comment says rows run from gridy 0 to 6, ending with the point limit, and a spacer sits in column 3, row 7. The spacer is the only component with non-zero weights, so it takes the spare space and keeps everything else packed top left. The new checkbox belongs directly under the point limit, so it takes row 7, columns 0 and 1, with the same insets as fillPointBox (10, 6, 0, 0). The spacer moves down to row 8. It keeps its weights and column, so the packing behaviour does not change. Both comments describing the grid need updating: the rows now run from 0 to 7, and the spacer sits in row 8.

The label needs to be short and close to the preference name, because I do not want to claim a meaning the code does not state. "Limit point" mirrors isPointLimitPoint and sits next to "Default point limit :". Like fillPointBox, the new box is non-opaque so it matches the transparent panel.

In load, the checkbox is set from prefs.isPointLimitPoint() on every call, not only when keepOriginal is true. That matches the other widgets: load(false) refreshes the display while keeping the originals. pointLabels is still captured only under keepOriginal, so the originals logic is untouched. Whatever reset() does after resetToDefaults has called prefs.loadPointPrefs(), it probably reloads the widgets. If so, the box will show the default flag along with the other defaults, which is exactly what is missing today.

In apply, setPointLimitPoint(pointLimitPointBox.isSelected()) goes right after setPointFilled, inside the isDirty() guard. An untouched page still writes nothing. Once any widget is dirty, all eight values are written from their widgets, the same all-or-nothing behaviour the other seven already have.

store needs no code change. It already writes pointLabels back, and its comment already names the point-limit flag among the eight originals it restores. That statement stays true and now makes more sense, because there is a user edit to undo. The pointLabels field comment, however, becomes false. I rewrite it to say the value is saved from isPointLimitPoint for store and is edited through the new checkbox. I keep the field name pointLabels. It is private, and renaming it is not part of this task.

refresh reads the border width and fill flag back from the preferences and pushes them onto the point layer. It does not touch the limit flag. I leave it as it is, because nothing in it suggests the point layer consumes that flag. Whatever uses the flag probably reads it from the preferences when needed.

Take a project where isPointLimitPoint returns true. Today the page opens, pointLabels becomes true, and the user has no control for the flag. If the user edits the point size and applies, setPointFixWidth runs, the flag stays true, and there is no way to make it false from here. With the change, the box opens checked. If the user unchecks it, the action event marks the page dirty, and apply calls setPointLimitPoint(false). If the user cancels instead, store writes pointLabels, still true, back into the preferences. Second case: the flag starts false, and the user only changes pointer colour 1. The page is dirty because of the colour listener, so apply writes the colour and also writes false from the untouched box. That leaves the preference exactly as it was.

Nothing the constructor is called with changes. ProjectSettingsView still builds the page with new PointCountingPrefs(this.project), and the public methods keep their signatures. getKey still returns "Point_Counting_pref", and the stored preference format is untouched. The same setter store already calls is now also reachable from apply.

A test should pin down four things. Opening the page shows the box matching isPointLimitPoint. Calling load again does not mark the page dirty. Clicking the box marks it dirty and apply writes the new value. store after an applied toggle restores the value captured by load(true). A layout check should confirm that the box lands in row 7 and the spacer still takes the spare space from row 8.

@@ -44,8 +44,8 @@
   private int pointSize;
   private int lineWidth;
   /**
-   * Saved from isPointLimitPoint and restored by store. No widget on this page edits it, and apply
-   * leaves it unchanged.
+   * Saved from isPointLimitPoint and restored by store. Edited through pointLimitPointBox and
+   * written by apply like the other values.
    */
   private boolean pointLabels;
   private int pointLimit;
@@ -74,6 +74,12 @@
   };
   private Component spacer;
   private JCheckBox fillPointBox = new JCheckBox();
+  private ActionListener pointLimitPointListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      setDirty(true);
+    }
+  };
+  private JCheckBox pointLimitPointBox = new JCheckBox();
   private JLabel pointSizeLabel = new JLabel();
   private JSpinner pointSizeSpinner = new JSpinner();
   /**
@@ -132,8 +138,10 @@
     lineWidthSpinner.removeChangeListener(spinnerListener);
     lineWidthSpinner.setValue(Integer.valueOf(prefs.getPointBorderLineWidth()));
     lineWidthSpinner.addChangeListener(spinnerListener);
-    // setSelected fires no action event, so fillPointListener needs no detaching here.
+    // setSelected fires no action event, so fillPointListener and pointLimitPointListener need no
+    // detaching here.
     fillPointBox.setSelected(prefs.isPointFilled());
+    pointLimitPointBox.setSelected(prefs.isPointLimitPoint());
     pointLimitSpinner.removeChangeListener(spinnerListener);
     pointLimitSpinner.setValue(Integer.valueOf(prefs.getPointLimitCount()));
     pointLimitSpinner.addChangeListener(spinnerListener);
@@ -157,6 +165,7 @@
       prefs.setPointFixWidth(((Integer)pointSizeSpinner.getValue()).intValue());
       prefs.setPointBorderLineWidth(((Integer)lineWidthSpinner.getValue()).intValue());
       prefs.setPointFilled(fillPointBox.isSelected());
+      prefs.setPointLimitPoint(pointLimitPointBox.isSelected());
       prefs.setPointGridType(gridTypeCombo.getSelectedIndex());
       prefs.setPointLimitCount(((Integer)pointLimitSpinner.getValue()).intValue());
       prefs.setPointPointerColor1(pointerColor1Chooser.getColor());
@@ -212,6 +221,9 @@
     fillPointBox.setOpaque(false);
     fillPointBox.setText("Fill point");
     fillPointBox.addActionListener(fillPointListener);
+    pointLimitPointBox.setOpaque(false);
+    pointLimitPointBox.setText("Limit point");
+    pointLimitPointBox.addActionListener(pointLimitPointListener);
     pointSizeLabel.setText("Point size (pixel) :");
     gridTypeLabel.setText("Default grid type :");
     pointLimitLabel.setOpaque(false);
@@ -234,8 +246,8 @@
     pointerColor1Chooser.addColorListener(colorListener);
     SwingUtils.initColorButton(pointerColor2Chooser);
     pointerColor2Chooser.addColorListener(colorListener);
-    // Rows run from gridy 0 to 6 as grid type, point size, line width, fill, pointer colour 1,
-    // pointer colour 2 and point limit. Labels span columns 0 and 1 and most widgets sit in column
+    // Rows run from gridy 0 to 7 as grid type, point size, line width, fill, pointer colour 1,
+    // pointer colour 2, point limit and limit point. Labels span columns 0 and 1 and most widgets sit in column
     // 2, except the line width spinner, which starts at column 1 and spans two columns.
     this.add(lineWidthLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -247,9 +259,11 @@
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 6, 0, 0), 0, 0));
     this.add(pointSizeSpinner, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
-    // The spacer in column 3, row 7 is the only component with non-zero weights. It therefore
+    this.add(pointLimitPointBox, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 6, 0, 0), 0, 0));
+    // The spacer in column 3, row 8 is the only component with non-zero weights. It therefore
     // takes all the spare space and keeps the other rows packed at the top left.
-    this.add(spacer, new GridBagConstraints(3, 7, 1, 1, 1.0, 1.0
+    this.add(spacer, new GridBagConstraints(3, 8, 1, 1, 1.0, 1.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(pointerColor1Label, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
